The nickname screen can only be submitted by tapping the update button. Pressing the keyboard's done or enter key while typing a name does not save it, so the user has to close the keyboard and find the button. The keyboard action should submit the name, with the same checks, messages and result as the button, so the single-field form behaves as users expect.

Right now the only path into the update logic is `onClick`. For `R.id.bt_update_nick` it trims the text, shows "请输入昵称" for empty input, calls `finish()` without a result when the name equals the cached nickname, shows the length toast above 16 characters, and otherwise calls `httpForService(nick)`. `initView` registers the activity as the button's click listener and nothing else, so no editor action listener is set on `et_nick`. Any done or enter the soft keyboard sends is simply ignored by the screen.

I don't want to copy the checks into a second place, and calling `onClick(bt_update_nick)` from a keyboard listener would be a roundabout hack. Instead I move the body of the button case into a private `submitNick()` and have both the click case and a new `TextView.OnEditorActionListener` on `et_nick` call it. The listener reacts to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_SEND`, and also to an enter key event with `ACTION_DOWN`, because hardware keyboards and some IMEs report the key event with `IME_NULL` instead. It returns true only when it has handled the action. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard offers a done key. The layout probably already makes the field single-line, which the done key needs to show, but that still has to be checked. Filtering on the enter event keeps the feature working either way.

Two examples. With "小明" typed and a different cached nickname, tapping the button sends the request today, while pressing done does nothing. Afterwards both call `httpForService("小明")`, and a status of 1 still sets result 300 with the "nick" extra. With only spaces typed, pressing done now shows "请输入昵称", exactly as the button does. An unchanged name finishes the screen from either path.

Since `nick` is now set in `submitNick` and not in `onClick`, two comments go stale and need fixing: the class header that describes the flow, and the note in the status 1 branch that says `onClick` set the field. The behaviour those comments rely on stays the same, because `submitNick` sets `nick` right before it passes the same value to `httpForService`. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Repeated submits are no worse than before. The loading dialog shown in `onStart` covers the screen while a request runs, and it does so whether the request came from the key or the button.

A test should open the activity as the existing editor test does and enter a name different from the cached one. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_nick` and check that a request goes out. It should also cover empty input with the done action, which must show the prompt toast, and an unchanged name, which must finish the activity with no result. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing.

@@ -1,16 +1,20 @@
 /*
- * Edits the user's nickname. setValue prefills the field from the "old_nick" extra, and the button
- * handler checks the trimmed input before httpForService posts it. The response callback writes
- * the new name into the cached user and returns it to the caller. The callbacks read the nick
- * field that onClick set, so the request and its result handling rely on that order.
+ * Edits the user's nickname. setValue prefills the field from the "old_nick" extra, and
+ * submitNick, reached from the button or the keyboard's done action, checks the trimmed input
+ * before httpForService posts it. The response callback writes the new name into the cached user
+ * and returns it to the caller. The callbacks read the nick field that submitNick set, so the
+ * request and its result handling rely on that order.
  */
 package com.belvitra.hwcommunity.app.module.me.edit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvefen.http.RequestParams;
 import com.belvitra.hwcommunity.R;
@@ -49,6 +53,20 @@
 		bt_update_nick = (Button) findViewById(R.id.bt_update_nick);
 		setValue();
 		bt_update_nick.setOnClickListener(this);
+		// The keyboard's done/send action or enter key submits the same way the button does.
+		et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void setValue(){
@@ -66,24 +84,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_update_nick:
-			nick = CommonCheckUtil.trim(et_nick.getText().toString());
-			if (!"".equals(nick)) {
-				// An unchanged name closes the screen without a request and without setting a
-				// result.
-				if (nick.equals(UserCache.getUser().getNickname())) {
-					finish();
-				}else if (nick.length()>16) {
-					CommonToastUtil.show("昵称长度不得大于16个汉字");
-				}else{
-					httpForService(nick);
-				}
-			}else{
-				CommonToastUtil.show("请输入昵称");
-			}
+			submitNick();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	private void submitNick(){
+		nick = CommonCheckUtil.trim(et_nick.getText().toString());
+		if (!"".equals(nick)) {
+			// An unchanged name closes the screen without a request and without setting a
+			// result.
+			if (nick.equals(UserCache.getUser().getNickname())) {
+				finish();
+			}else if (nick.length()>16) {
+				CommonToastUtil.show("昵称长度不得大于16个汉字");
+			}else{
+				httpForService(nick);
+			}
+		}else{
+			CommonToastUtil.show("请输入昵称");
 		}
 	}
 	
@@ -116,7 +138,7 @@
 							break;
 						case 1:
 								User user = UserCache.getUser();
-								// Uses the nick field, which onClick set to the same value it
+								// Uses the nick field, which submitNick set to the same value it
 								// passed as nickname.
 								user.setNickname(nick);
 								UserCache.setUser(user);
